Hour and minute of a reminder alarm are kept as text, so sorting on them puts an alarm at hour 10 ahead of one at hour 9. Anyone who wants a device's alarms in the order they ring has to load them and sort them again by hand. The DAO should be able to return the alarms of one device, or of one device and serial, ordered by time of day from earliest to latest. Alarms without an hour should come last, and alarms at the same time should keep a stable order. Stored data and existing queries must stay as they are.

Hour and Minute are both declared as Property objects with String.class, so any ordering a caller builds from them compares characters and not numbers. That is harmless for a field like the clock id, but these two together form a time. The class offers nothing that treats them as one, and nothing beside the declarations warns that the obvious ascending sort gives a wrong schedule.

Two alarms show it. Take one with hour "9" and minute "30", and another with hour "10" and minute "0". An ascending sort on Properties.Hour compares "1" with "9" first and returns the ten o'clock alarm before the half past nine one. With the new order the hours are cast to 9 and 10, so the half past nine alarm comes first. For values padded to two digits, such as "09" and "10", both ways agree, which is why the fault could go unnoticed with some data.

I want the ordering to live in the DAO, because it depends on how this table stores its values. ReminderAlarmsRepository filters on DeviceId alone in one place and on DeviceId together with Serial in another, so I offer exactly those two filters. loadByDeviceInTimeOrder takes the device id, and loadByDeviceAndSerialInTimeOrder takes both. I prefer two names to one method with an optional serial, since a serial that is null by accident would then quietly widen the result to every alarm of the device.

Turning the columns into integers would make the plain sort correct, but it means migrating saved tables and changing the type of the properties for everyone who uses them. Padding the text on write would leave existing rows wrong and alter what is stored. Sorting in Java after the load is possible too, but parsing can throw on a malformed value, and each caller would need the same comparator. A cast in the ORDER BY clause touches neither the schema nor the entity, and SQLite does the work while it reads the rows.

The clause goes in through orderRaw on greenDAO's QueryBuilder, because the property-based ordering takes a column and not an expression around it. Both public methods hand their conditions to one private helper, so the order is written once, in TIME_OF_DAY_ORDER. The DAO extends the raw AbstractDao, so queryBuilder() comes back untyped. I assign it to a QueryBuilder of ReminderAlarms and suppress the unchecked warning on that single variable, which lets callers receive a typed list.

Missing values need a decision. SQLite sorts NULL first in ascending order, which would put an alarm with no hour at the top as if it rang earliest. The clause therefore starts with a test for a NULL hour, which is 0 for a usable row and 1 for an empty one, and so moves those rows to the end. A NULL minute gets no such treatment: it sorts ahead of minute 0 within its hour, which seems a fair reading. Text that does not begin with a number casts to 0 and lands with the midnight alarms instead of raising an error. I am assuming that hours are on a 24-hour scale, which still has to be checked where alarms are created.

Two alarms can share the same hour and minute, and then SQLite promises no particular order between them. Ending the clause with _id settles that: the lower row key comes first, so a list on screen does not shuffle between loads. Next to Hour and Minute I add short comments that say a plain sort compares text and point to the new methods. Existing callers see no difference, since both methods are additions and the property definitions keep their values.

A test should insert hours "10", "9" and NULL for one device and expect "9", "10" and then the empty one. It should also cover minutes "5" and "30" within one hour, two alarms at an identical time returned by ascending alarmId, and a row of another device that must not appear. For the narrower method, a second serial on the same device should be left out, while the wider method returns both.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Extends the raw AbstractDao type, so the base class passes entities and keys as Object. The
@@ -30,6 +34,13 @@
      */
     public static final String TABLENAME = "REMINDER_ALARMS";
 
+    /**
+     * ORDER BY clause for time of day. HOUR and MINUTE are cast because they are TEXT, where "10"
+     * sorts before "9". Rows without an hour come last, and _id settles equal times.
+     */
+    private static final String TIME_OF_DAY_ORDER =
+            "\"HOUR\" IS NULL, CAST(\"HOUR\" AS INTEGER), CAST(\"MINUTE\" AS INTEGER), \"_id\"";
+
     @Override
     public Object getKey(Object entity) {
         return getKey((ReminderAlarms) entity);
@@ -53,12 +64,19 @@
         public static final Property ClockId = new Property(1, String.class, "clockId", false, "CLOCK_ID");
         public static final Property CreateTime = new Property(2, String.class, "createTime", false, "CREATE_TIME");
         public static final Property DeviceId = new Property(3, String.class, "deviceId", false, "DEVICE_ID");
+        /**
+         * Hour is text, so ordering by this property compares characters, not numbers. Use the
+         * InTimeOrder methods of this class to get alarms sorted by time of day.
+         */
         public static final Property Hour = new Property(4, String.class, "hour", false, "HOUR");
         /**
          * This String id is stored in the separate ID column at ordinal 6. Queries on
          * Properties.Id filter that text column, not the row key.
          */
         public static final Property Id = new Property(6, String.class, "id", false, "ID");
+        /**
+         * Minute is text as well and sorts like Hour.
+         */
         public static final Property Minute = new Property(5, String.class, "minute", false, "MINUTE");
         public static final Property Serial = new Property(7, String.class, "serial", false, "SERIAL");
         public static final Property Sound = new Property(8, String.class, "sound", false, "SOUND");
@@ -96,6 +114,29 @@
      */
     public boolean hasKey(ReminderAlarms reminderAlarms) {
         return reminderAlarms.getAlarmId() != null;
+    }
+
+    /**
+     * Loads all alarms of one device, whatever their serial, from the earliest time of day to the
+     * latest. Alarms without an hour come last.
+     */
+    public List<ReminderAlarms> loadByDeviceInTimeOrder(String deviceId) {
+        return listInTimeOrder(Properties.DeviceId.eq(deviceId));
+    }
+
+    /**
+     * Loads the alarms that match both the device and the serial, in the same order as
+     * loadByDeviceInTimeOrder.
+     */
+    public List<ReminderAlarms> loadByDeviceAndSerialInTimeOrder(String deviceId, String serial) {
+        return listInTimeOrder(Properties.DeviceId.eq(deviceId), Properties.Serial.eq(serial));
+    }
+
+    private List<ReminderAlarms> listInTimeOrder(WhereCondition cond, WhereCondition... condMore) {
+        // The raw AbstractDao returns an untyped builder; its entities are always ReminderAlarms.
+        @SuppressWarnings("unchecked")
+        QueryBuilder<ReminderAlarms> builder = queryBuilder();
+        return builder.where(cond, condMore).orderRaw(TIME_OF_DAY_ORDER).list();
     }
 
     /**
